The account tests mostly cover the happy paths and leave several promises of these flows unchecked. Nobody checks that a failed login keeps the hub open. A name that was never registered is never tried. Nothing shows that an invalid reset address never reaches the server, or that logging out revokes only the current session. The login gate is only tested for a user who was never logged in, not for a logged-in user or one who has just logged out. These cases are wanted because each guards behaviour users rely on and a regression in any of them would pass unnoticed today.

Today the login case types the name once, then types a wrong password and clicks. It waits for the AlertLoginErrorMessage dialog and asserts only that no token is stored. It then swaps the password for "password1" and clicks again. With "wrong99" the test checks only one thing, the null token. It never checks that the RegisterIndexActivity is still open. A regression that finished the hub on every answer, good or bad, would still pass the first half.

Typing and clicking also appears twice in that method, and I want a third attempt in a new case. So I will move the three steps into a small static helper that fills both fields and presses RegisterIndexLogin. It fills the name every time, so each attempt stands on its own. The comment "only the password field changes" would then be false and needs rewording to say only that the screen is reused. After the wrong password the case will also assert that the hub is not finishing.

The unknown-name case follows from the same helper. A name from uniqueName that no makeUser call ever used must give the same login error dialog and leave no token. The hub must stay open and start nothing. I check "starts nothing" through the existing started(nextStarted(index)) pair, which returns null when no intent was queued. That is exactly why started is null-safe. The dialog is a plain dialog, not an activity, so it should not show up in that queue.

In the reset case, the comment already claims that the invalid-mail alert shows "before anything is sent", but nothing pins that down. The server keeps resetRequests and the test already reads it for the good address. So right after the AlertInvalidMailMessage dialog, I assert that "not-a-mail" is not in that collection. The check runs after the dialog, which the app raises only after it decides not to send, so a late write is unlikely.

The logout case holds about a dozen lines for building SettingActivity, digging the button out of the adapter's last item and clicking it. I need the same steps in two new cases. So I will move them into a helper that builds the screen, checks the button text against AlertSignoutBtnText, clicks it, waits until SharedUtil has no token, and returns the activity. The returned activity matters because the existing case still asserts that HomeActivity was started from it. The comments about getView building a fresh copy and the first-child assumption move with the code, so they stay true.

With that helper, logoutFromSettings keeps every assertion it has now: 401 for the old token, an empty user name, and HomeActivity next. Only the text of the "waits for the app" comment changes. The waiting now happens inside the helper, so the comment left in the test says only that the server rejects the old token.

The first new logout case checks scope. Today the test proves the logged-out token is dead, but not that the server kills only that one. I log in one user and keep their token, then log in a second. I expect the second loginAs to replace the first in SharedUtil, which I still have to confirm. To make that assumption safe, I assert that the two tokens differ before logging out. After the helper runs, status(token) should be 401 and status(kept) should be 200. Under the present code nothing ever probes a second session, so a server or app that revoked everything on logout would go unnoticed.

For the unauthorized case, the dialog's single button probably goes through the same log-out path as settings, since both clear the token. The logout case already states that the name becomes an empty string, not null. So I add the same name assertion after the token is cleared. That pins down that the 401 route clears the whole login and not just the token. If it turns out that path leaves the name behind, this is a real bug worth seeing.

The follow case reads the id from the row tag and clicks follow. Without a check before the click, the following.contains assertion would also pass if the suggested user had somehow been followed already. So I assert beforehand that me.following does not hold userId. After the Followed view becomes visible, I also assert that the Follow button is no longer visible. A row showing both states would be a broken toggle.

The login gate is tested only for a user who was never logged in. That leaves two gaps. One is a gate that redirects everyone, which the current assertion cannot tell from a correct one. The other is a gate that looks at something other than the stored login and so stays open after logout. The first new gate case logs in, builds SettingActivity, and expects no started intent and no finishing. The second logs in, logs out through the helper, then builds a fresh SettingActivity and expects RegisterIndexActivity.

One detail in the second gate case matters. The started-activity queue is probably shared across activities in Robolectric; the unauthorized case reads it straight from the application. So the HomeActivity intent from logging out would be returned first and hide the redirect. I consume it explicitly with an assertion that it is HomeActivity, and only then read the intent from the fresh settings screen. The revoke case leaves its HomeActivity intent queued, but Robolectric resets that state between tests, so it does not leak.

I considered adding an unfollow case or a reset for an address with no user behind it. But the expected behaviour of those flows cannot be read from these lines, and guessing it would produce tests that assert invented rules. The cases I am adding only restate behaviour the existing tests or their comments already rely on.

Everything new calls only what the file already calls: type, dialogText, idleUntil, nextStarted, loginAs, uniqueName, makeUser, resetRequests, following and the SharedUtil getters. The one new import is assertFalse from the JUnit Assert class, next to the assertions already imported. No check is loosened. Every existing assertion stays, and the helpers keep the button-text check that guarded the first-child assumption.

The helpers are static like status and started, because they use no instance state. The new names from uniqueName ("nobody", "kept", "gate", "regate") keep the shared server free of collisions, as the field comment requires.

@@ -43,6 +43,7 @@
 import static com.brividex.mechikaboola.account.SignUpTest.dialogText;
 import static com.brividex.mechikaboola.account.SignUpTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,57 +76,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void loginWithNameAndPassword() throws IOException {
-        String name = TestSupport.uniqueName("login");
-        AppServer.User user = server.makeUser(name, "password1");
-        RegisterIndexActivity index = Robolectric.buildActivity(RegisterIndexActivity.class).setup().get();
+    static void login(RegisterIndexActivity index, String name, String password) {
+        // Fills both fields before the click, so each attempt stands on its own whatever an
+        // earlier attempt left in them.
         type(index, R.id.RegisterIndexName, name);
-        // A wrong password must raise the login error dialog and store no token.
-        type(index, R.id.RegisterIndexPassword, "wrong99");
+        type(index, R.id.RegisterIndexPassword, password);
         index.findViewById(R.id.RegisterIndexLogin).performClick();
-        idleUntil(() -> dialogText().contains(index.getString(R.string.AlertLoginErrorMessage)));
-        assertNull(SharedUtil.getUserToken());
-
-        // The same screen is reused; only the password field changes.
-        type(index, R.id.RegisterIndexPassword, "password1");
-        index.findViewById(R.id.RegisterIndexLogin).performClick();
-        // Success finishes the hub. It is polled because the login answer arrives asynchronously.
-        idleUntil(index::isFinishing);
-        assertEquals(String.valueOf(user.id), SharedUtil.getUserId());
-        assertEquals(name, SharedUtil.getUserName());
-        // 200 proves the stored token is one the server accepts, not merely that it is non-null.
-        assertEquals(200, status(SharedUtil.getUserToken()));
-    }
-
-    @Test
-    public void resetPasswordByMail() {
-        String name = TestSupport.uniqueName("forget");
-        server.makeUser(name, "password1");
-        RegisterIndexActivity index = Robolectric.buildActivity(RegisterIndexActivity.class).setup().get();
-        index.findViewById(R.id.RegisterIndexForget).performClick();
-        // Building from the captured intent starts the screen the way the app did.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(index)).setup().get();
-
-        // Fails ValidationUtil's mail check, so the invalid-mail alert shows before anything is
-        // sent.
-        type(forget, R.id.ForgetPasswordMail, "not-a-mail");
-        forget.findViewById(R.id.HeaderRight).performClick();
-        idleUntil(() -> dialogText().contains(forget.getString(R.string.AlertInvalidMailMessage)));
-
-        // uniqueName keeps the address unique on the shared server.
-        String mail = name + "@example.com";
-        type(forget, R.id.ForgetPasswordMail, mail);
-        forget.findViewById(R.id.HeaderRight).performClick();
-        idleUntil(() -> dialogText().contains(forget.getString(R.string.ForgetPasswordSentMessage)));
-        // The server records each address a reset was requested for.
-        assertTrue(server.resetRequests.contains(mail));
-    }
-
-    @Test
-    public void logoutFromSettings() throws IOException {
-        TestSupport.loginAs(TestSupport.uniqueName("out"));
-        String token = SharedUtil.getUserToken();
+    }
+
+    static SettingActivity logoutViaSettings() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView list = (ListView) settings.findViewById(R.id.SettingListView);
         // The logout button sits in the adapter's last item. getView builds a fresh copy of that
@@ -136,15 +95,100 @@
         View logout = ((ViewGroup) footer).getChildAt(0);
         assertEquals(settings.getString(R.string.AlertSignoutBtnText), ((Button) logout).getText().toString());
         logout.performClick();
-
-        // Waits for the app to clear the token, then checks that the server rejects the old token
-        // with 401.
+        // Waits for the app to clear the token before the caller checks the server.
         idleUntil(() -> SharedUtil.getUserToken() == null);
+        return settings;
+    }
+
+    @Test
+    public void loginWithNameAndPassword() throws IOException {
+        String name = TestSupport.uniqueName("login");
+        AppServer.User user = server.makeUser(name, "password1");
+        RegisterIndexActivity index = Robolectric.buildActivity(RegisterIndexActivity.class).setup().get();
+        // A wrong password must raise the login error dialog, store no token and keep the hub
+        // open.
+        login(index, name, "wrong99");
+        idleUntil(() -> dialogText().contains(index.getString(R.string.AlertLoginErrorMessage)));
+        assertNull(SharedUtil.getUserToken());
+        assertFalse(index.isFinishing());
+
+        // The same screen is reused for the second attempt.
+        login(index, name, "password1");
+        // Success finishes the hub. It is polled because the login answer arrives asynchronously.
+        idleUntil(index::isFinishing);
+        assertEquals(String.valueOf(user.id), SharedUtil.getUserId());
+        assertEquals(name, SharedUtil.getUserName());
+        // 200 proves the stored token is one the server accepts, not merely that it is non-null.
+        assertEquals(200, status(SharedUtil.getUserToken()));
+    }
+
+    @Test
+    public void loginWithUnknownNameStoresNothing() {
+        // uniqueName gives a name that no user on the server was made with.
+        String name = TestSupport.uniqueName("nobody");
+        RegisterIndexActivity index = Robolectric.buildActivity(RegisterIndexActivity.class).setup().get();
+        login(index, name, "password1");
+        idleUntil(() -> dialogText().contains(index.getString(R.string.AlertLoginErrorMessage)));
+        assertNull(SharedUtil.getUserToken());
+        // The hub stays open and starts nothing, so the user can try again.
+        assertFalse(index.isFinishing());
+        assertNull(started(nextStarted(index)));
+    }
+
+    @Test
+    public void resetPasswordByMail() {
+        String name = TestSupport.uniqueName("forget");
+        server.makeUser(name, "password1");
+        RegisterIndexActivity index = Robolectric.buildActivity(RegisterIndexActivity.class).setup().get();
+        index.findViewById(R.id.RegisterIndexForget).performClick();
+        // Building from the captured intent starts the screen the way the app did.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(index)).setup().get();
+
+        // Fails ValidationUtil's mail check, so the invalid-mail alert shows before anything is
+        // sent.
+        type(forget, R.id.ForgetPasswordMail, "not-a-mail");
+        forget.findViewById(R.id.HeaderRight).performClick();
+        idleUntil(() -> dialogText().contains(forget.getString(R.string.AlertInvalidMailMessage)));
+        // The rejected address never reaches the server.
+        assertFalse(server.resetRequests.contains("not-a-mail"));
+
+        // uniqueName keeps the address unique on the shared server.
+        String mail = name + "@example.com";
+        type(forget, R.id.ForgetPasswordMail, mail);
+        forget.findViewById(R.id.HeaderRight).performClick();
+        idleUntil(() -> dialogText().contains(forget.getString(R.string.ForgetPasswordSentMessage)));
+        // The server records each address a reset was requested for.
+        assertTrue(server.resetRequests.contains(mail));
+    }
+
+    @Test
+    public void logoutFromSettings() throws IOException {
+        TestSupport.loginAs(TestSupport.uniqueName("out"));
+        String token = SharedUtil.getUserToken();
+        SettingActivity settings = logoutViaSettings();
+
+        // The server rejects the old token with 401.
         assertEquals(401, status(token));
         // After logout the name is an empty string, not null.
         assertEquals("", SharedUtil.getUserName());
         // Logging out opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), started(nextStarted(settings)));
+    }
+
+    @Test
+    public void logoutRevokesOnlyThatSession() throws IOException {
+        // Two users log in one after the other; the second login replaces the first in SharedUtil.
+        TestSupport.loginAs(TestSupport.uniqueName("kept"));
+        String kept = SharedUtil.getUserToken();
+        TestSupport.loginAs(TestSupport.uniqueName("out"));
+        String token = SharedUtil.getUserToken();
+        // Distinct tokens make sure the two probes below check two different sessions.
+        assertFalse(kept.equals(token));
+
+        logoutViaSettings();
+        assertEquals(401, status(token));
+        // The first user never logged out, so the server still accepts that session.
+        assertEquals(200, status(kept));
     }
 
     @Test
@@ -167,6 +211,8 @@
         // The single button of the error dialog logs out, then opens registration.
         ShadowDialog.getLatestDialog().findViewById(R.id.CommonDialogBtnSingle).performClick();
         idleUntil(() -> SharedUtil.getUserToken() == null);
+        // The whole login is cleared, as after a logout from settings.
+        assertEquals("", SharedUtil.getUserName());
         assertEquals(RegisterIndexActivity.class.getName(), started(nextStarted(screen)));
     }
 
@@ -183,10 +229,14 @@
         // The row carries the user's id as a tag under the position key; this shows which user the
         // click followed.
         int userId = (Integer) row.getTag(R.string.position);
+        // The suggested user is not followed yet, so the check after the click means something.
+        assertFalse(me.following.contains(userId));
         row.findViewById(R.id.FollowButtonFollow).performClick();
         // The follow state is read from the row built here, which this test holds, not from an
         // on-screen row.
         idleUntil(() -> row.findViewById(R.id.FollowButtonFollowed).getVisibility() == View.VISIBLE);
+        // The row shows one state only: the follow button gives way to the followed one.
+        assertTrue(row.findViewById(R.id.FollowButtonFollow).getVisibility() != View.VISIBLE);
         // The server's record of me now holds the followed id.
         assertTrue(me.following.contains(userId));
 
@@ -201,4 +251,23 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(RegisterIndexActivity.class.getName(), started(nextStarted(settings)));
     }
+
+    @Test
+    public void loginGateLetsLoggedInUserThrough() {
+        TestSupport.loginAs(TestSupport.uniqueName("gate"));
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With a login stored, the protected screen stays open and sends the user nowhere.
+        assertNull(started(nextStarted(settings)));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void loginGateClosesAgainAfterLogout() {
+        TestSupport.loginAs(TestSupport.uniqueName("regate"));
+        SettingActivity loggedOut = logoutViaSettings();
+        // The HomeActivity intent from logging out is taken first so it cannot hide the redirect.
+        assertEquals(HomeActivity.class.getName(), started(nextStarted(loggedOut)));
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(RegisterIndexActivity.class.getName(), started(nextStarted(settings)));
+    }
 }
